The test host's bitmap surface accepts any use, which a real surface holder does not. It hands out a canvas while one is already locked and takes back any canvas, even one it never gave. It never reports the dirty area it actually grants. The host also cannot take the surface away and give it back, as the system does when the window goes and returns, so the game's handling of a lost surface cannot be tested.

Surface creation also waits only for the canvas view to have a width. A view that is laid out but has no height yet fails with a bitmap-size error instead of being waited for.

The helper should behave like a real holder in these cases, so tests fail where a device would.

The host exists to stand in for the window system: it finds the game's MoACanvasView, builds a BitmapSurface the size of that view, calls surfaceCreated and surfaceChanged on it, and waits until the centre pixel of the bitmap is neither opaque black nor fully transparent. After that the surface is a thin wrapper round a Bitmap. lockCanvas returns a fresh Canvas on the bitmap every time it is called, lockCanvas(dirty) clips to whatever rectangle it is given, and unlockCanvasAndPost does nothing at all.

That is enough for the happy path, and it is exactly why it is weak for anything else. A real holder gives out one canvas at a time: a second lock from the thread that already holds one yields null, and a lock from another thread waits until the first canvas is posted. Posting a canvas that did not come from the holder is an error. Once the surface has been destroyed, lockCanvas yields null. The game's drawing code has to cope with all of these on a device, and under this host none of them can happen. A rendering loop that forgets to post, posts the wrong canvas, or keeps drawing after the surface is gone passes every test here.

The start code has a smaller gap of the same kind. Its wait ends as soon as canvasView.getWidth() is above zero. The height is never checked, yet it goes straight into Bitmap.createBitmap. A view that has been measured 320 wide but not yet given a height leaves the wait with width 320 and height 0. createBitmap then throws an IllegalArgumentException about the size, which says nothing about layout. With the height in the condition, the same state keeps the looper running until the view has both sizes. If it never gets them, the run ends with the host's own "timed out" after 10 seconds.

For the surface itself I want the BitmapSurface to keep a little state: the canvas it has handed out, the thread holding it, and whether the surface is still valid. lockCanvas() becomes lockCanvas(null), so both forms share one set of rules. While another thread holds the canvas, the caller waits on the surface's monitor. If the surface is released while it waits, it gets null. A second lock from the owning thread also gets null, as does any lock after release. An interrupted wait restores the interrupt flag and returns null rather than throwing, because callers of a holder expect null and not an exception from lockCanvas.

I considered simply returning null whenever a canvas is already out, whatever the thread. That would be easier, but it would turn an ordinary race between the game thread and a main-thread redraw into a spurious null. The game would then see a failure a device would not produce. Blocking the other thread, as a real holder does, keeps the host faithful. The cost is that a game which locks and never posts will now hang the other locker instead of carrying on. That is the same outcome it would have on a device, and the host's 10-second wait will report it.

unlockCanvasAndPost should accept only the canvas currently out. A null or foreign canvas gets an IllegalArgumentException saying it was not locked from this surface. A canvas that was really handed out clears the lock and wakes any thread waiting for it. The bitmap is still drawn straight into, so "posting" changes nothing visible. That matches what the tests read today.

For the dirty rectangle, a real holder writes back the area it actually grants. The present code clips to the rectangle as given and leaves it as it was. I want to intersect it with the surface frame and leave the result in the caller's Rect. If the two do not meet, the Rect is set empty, since Rect.intersect leaves it untouched when there is no overlap. Take a surface 320 wide and a dirty rectangle of (300, -10, 400, 40). Today the caller keeps (300, -10, 400, 40). After the change it holds (300, 0, 320, 40), and the canvas clips to that. A rectangle of (400, 0, 500, 10) lies wholly to the right, so it comes back empty and the canvas draws nothing. A null dirty rectangle still means the whole bitmap, as before.

The surface needs a way to be taken away. A release method marks it invalid and wakes any waiting locker. A canvas already locked can still be posted, so a frame in progress is not broken, but no new canvas is handed out. An isValid accessor lets the host, and a test, ask whether the surface is live. I keep bitmap public and final, so screenshots and pixel checks still read the last frame drawn.

At the host level, the creation sequence in start moves into a method of its own, createSurface. It reads the view's current size and refuses a zero or negative size with an AssertionError naming the size. It builds the BitmapSurface, sends surfaceCreated and then surfaceChanged with RGBA_8888 and that size, and waits for the same centre-pixel test as before. The pixel wait captures the new surface in a local, so it watches that bitmap and not whatever host.surface points to later. If a live surface is already present, createSurface first takes it away, so the game never holds two surfaces at once.

The matching destroySurface sends surfaceDestroyed to the canvas view with the current surface, releases it afterwards, and idles the looper once. Calling back before releasing follows the system's order: the callback is the game's chance to stop its drawing thread while the surface is still usable. Calling destroySurface with no live surface throws an IllegalStateException, because that is a mistake in the test and not a state the system produces. Together, a test can model the app going to the background and coming back by calling destroySurface and then createSurface. Each step gets the callbacks and waits a test would otherwise have to copy from start.

start keeps its signature and result: it still returns a host whose canvasView and surface are set and whose surface has been painted. Existing callers read host.surface.bitmap, host.canvasView and host.activity after start, and hand a holder of their own to canvasView.surfaceDestroyed. All of that keeps working, because the host's surface only changes when the new methods are called. The class comment promises a surface "with the callbacks the system would send". It should now also say the surface can be taken away and given back, and the BitmapSurface comment should state the rules it enforces.

Tests of this should pin down several things. A second lockCanvas from the same thread gives null. A lock from another thread returns only after the first canvas is posted. Posting a foreign canvas or null throws. A dirty rectangle partly outside comes back clipped to the frame, and one wholly outside comes back empty. After destroySurface the old surface reports invalid and lockCanvas gives null. After createSurface the new bitmap is painted again at the view's size. The shared lock state is touched from the game thread and the main thread, so every method that reads or writes it is synchronized on the surface.

@@ -37,7 +37,8 @@
 /**
  * Starts the app in Robolectric and does the host's part that Robolectric lacks: it runs the main
  * looper while the MIDlet's threads work, and gives the game's SurfaceView a surface (a bitmap)
- * with the callbacks the system would send.
+ * with the callbacks the system would send. Like the system, it can take the surface away and give
+ * a new one later.
  */
 public class AppHost {
 	public final ActivityController<? extends MainActivity> controller;
@@ -66,18 +67,47 @@
 		final AppHost host = new AppHost(type);
 		host.waitFor(() -> {
 			host.canvasView = find(host.activity.getWindow().getDecorView(), MoACanvasView.class);
-			return host.canvasView != null && host.canvasView.getWidth() > 0;
+			return host.canvasView != null && host.canvasView.getWidth() > 0 && host.canvasView.getHeight() > 0;
 		});
-		host.surface = new BitmapSurface(host.canvasView.getWidth(), host.canvasView.getHeight());
-		host.canvasView.surfaceCreated(host.surface);
-		host.canvasView.surfaceChanged(host.surface, PixelFormat.RGBA_8888, host.surface.bitmap.getWidth(),
-				host.surface.bitmap.getHeight());
-		host.waitFor(() -> {
-			Bitmap b = host.surface.bitmap;
+		host.createSurface();
+		return host;
+	}
+
+	/**
+	 * Gives the canvas a new surface of its present size, with the callbacks the system would send,
+	 * and waits until the game has painted it. A surface still held is taken away first.
+	 */
+	public void createSurface() throws Exception {
+		if (surface != null && surface.isValid()) {
+			destroySurface();
+		}
+		int width = canvasView.getWidth();
+		int height = canvasView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new AssertionError("canvas has no size: " + width + "x" + height);
+		}
+		final BitmapSurface created = new BitmapSurface(width, height);
+		surface = created;
+		canvasView.surfaceCreated(created);
+		canvasView.surfaceChanged(created, PixelFormat.RGBA_8888, width, height);
+		waitFor(() -> {
+			Bitmap b = created.bitmap;
 			int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 			return centre != 0xff000000 && centre != 0;
 		});
-		return host;
+	}
+
+	/**
+	 * Takes the surface away as the system does when the window goes: the canvas hears
+	 * surfaceDestroyed, and the surface gives out no canvas from then on.
+	 */
+	public void destroySurface() throws Exception {
+		if (surface == null || !surface.isValid()) {
+			throw new IllegalStateException("no surface to destroy");
+		}
+		canvasView.surfaceDestroyed(surface);
+		surface.release();
+		idle();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 seconds. */
@@ -190,27 +220,66 @@
 		field.set(null, null);
 	}
 
-	/** A surface that draws into a bitmap. */
+	/**
+	 * A surface that draws into a bitmap. Like the system's, it gives out one canvas at a time, clips a
+	 * dirty rectangle to its frame, takes back only the canvas it gave, and gives none once released.
+	 */
 	public static class BitmapSurface implements SurfaceHolder {
 		public final Bitmap bitmap;
+		private Canvas locked;
+		private Thread owner;
+		private boolean valid = true;
 
 		public BitmapSurface(int width, int height) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
-		}
-
-		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas(null);
+		}
+
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			while (valid && locked != null && owner != Thread.currentThread()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (!valid || locked != null) {
+				return null;
+			}
 			Canvas canvas = new Canvas(bitmap);
 			if (dirty != null) {
+				if (!dirty.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+					dirty.setEmpty();
+				}
 				canvas.clipRect(dirty);
 			}
+			locked = canvas;
+			owner = Thread.currentThread();
 			return canvas;
 		}
 
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas was not locked from this surface");
+			}
+			locked = null;
+			owner = null;
+			notifyAll();
+		}
+
+		/** Whether the surface still gives out canvases. */
+		public synchronized boolean isValid() {
+			return valid;
+		}
+
+		/** Takes the surface away; a canvas locked now may still be posted, but no new one is given. */
+		public synchronized void release() {
+			valid = false;
+			notifyAll();
 		}
 
 		public Rect getSurfaceFrame() {
